On the pre-sale order detail list, the goods row can show the wrong status badge. Statuses 1, 2, 3 and 5 each have an icon, but binding an order with any other status, such as 0 or 4, leaves the badge as it was. A row that is bound again, to another order or to refreshed data, can therefore still claim that the order is refunded or finished. A status without an icon should show no badge at all, whatever the row showed before. The badges for 1, 2, 3 and 5 must stay as they are.

The goods row picks its status badge in a `when` on `bean.orderStatus`. Values 1, 2, 3 and 5 each call `ivOrderStatus.setImageResource` with their own drawable. There is no `else` branch, so for any other value the statement does nothing and `ivOrderStatus` is not touched during that bind. The comment above it says as much: the view keeps whatever it already shows.

That would be harmless if a holder were bound only once, but it is not. The views are looked up when the holder is created and then reused for every bean the holder is bound to. What the view "already shows" is therefore the badge of the previous bean, which has nothing to do with the current one. The root cause is that a bind in this row writes the badge for some statuses and silently inherits it for the rest.

Take a holder that is first bound to a bean with `orderStatus` 3. It shows `module_presell_icon_hpp_refunded`. Now the same holder is bound to a bean with `orderStatus` 4. Under the present lines no branch matches, so the refunded icon stays next to an order that is not in status 3. With the new lines the status maps to `null`, `setImageDrawable(null)` runs, and the badge is empty. If the second bean has status 2 instead, both versions show `module_presell_icon_hpp_finished`, because that branch always writes the view.

This does not need a long list of orders to go wrong. The fragment creates the adapter with `HppOrderInfoAdapter(requireContext())` and probably shows one order at a time, but a refresh that binds the same holder again is enough. An order that moves from status 1 to a status without an icon would keep the waiting-to-use badge after the refresh. That is the worst kind of leftover, since a user may act on it.

The smallest remedy is an `else` branch that clears the image. I prefer to go slightly further and turn the `when` into an expression that yields a drawable id or `null`, and then apply the result in one place. As a statement, the `when` lets a missing case pass unnoticed, which is how this gap exists at all. As an expression that initialises a value, it has to cover the remaining statuses, so the compiler keeps the fallback in place if someone later adds or removes a status. I put this in a private `bindOrderStatus` in the goods holder, so that `bindView` only has to call it and the rule for statuses without a badge sits beside the mapping itself.

To clear the view I considered hiding it with `View.GONE`. That would bring in a second piece of state to restore: every status that does have an icon would also have to set the view visible again, and forgetting that would create the opposite leftover. It could also shift neighbouring views, depending on how the layout anchors them. Setting a null drawable affects only the image, and the next `setImageResource` call fully replaces it. Passing 0 to `setImageResource` would also end up with no image, but `setImageDrawable(null)` states the intent directly.

I pass the whole `HppGoodsInfoVo` to the helper and keep the `when` on `bean.orderStatus`, so the comparisons against 1, 2, 3 and 5 are the same as today. A status that is added later simply shows no badge until someone maps it. I do not want to invent an icon for 0 or 4, because nothing in this code says what those values mean to a user.

One case does change for a fresh holder. If the item layout gives the badge view a default image, a first bind with status 0 shows that default today and will show nothing afterwards. I think an empty badge is right there too, because a default image would also claim a status the order does not have. Still, the layout has to be checked for such an image before this goes out.

Some comments need to follow the behaviour. The one that describes the view keeping its image becomes false and goes away with the old block. The class header, the note on the reused views and the note on `bindView` should state the rule that a bind writes or clears every view, since that rule is what was missed here. The early return for a bean of another type stays as it is, so its note about previous values remains true.

A test should bind one goods holder twice and look at the drawable of `ivOrderStatus` after the second bind. Going from 3 to 4 and from 1 to 0 must leave it null, and going from 4 to 5 must show `module_presell_order_refunding`, which proves that clearing does not stick. A single bind for each of 1, 2, 3 and 5 pins the existing mapping.

@@ -4,7 +4,8 @@
  * maps that ordinal back to a layout and a matching inner holder, so the two methods must stay in
  * step. Each holder looks up its views once when it is created and fills them in bindView,
  * returning early for a bean of any other type. The bill holder also rebuilds two nested lists of
- * detail rows on every bind.
+ * detail rows on every bind. Holders are reused, so a bind also has to clear any view that its bean
+ * has nothing to show in. Otherwise the row keeps a leftover from the bean it was bound to before.
  */
 package com.elnolin.ccd.module.presell.hpporderinfo.adapter
 
@@ -114,7 +115,7 @@
         BaseHolder(context, itemView) {
         /**
          * Views are found once when the holder is created and are reused for every bean it is
-         * bound to.
+         * bound to. Each bind therefore has to write or clear every one of them.
          */
         private var ivGoodsIcon: ImageView = findImageView(this, R.id.iv_goods_icon)
         private var tvGoodName: TextView = findTextView(this, R.id.tv_goods_name)
@@ -128,6 +129,8 @@
 
         /**
          * Any other bean type returns at once and leaves the views showing their previous values.
+         * For an HppGoodsInfoVo every view is set again, including the status badge, which is
+         * cleared when the status has no icon.
          */
         override fun bindView(source: MutableList<Any?>, bean: Any?) {
             if (bean !is HppGoodsInfoVo) {
@@ -163,24 +166,26 @@
                     ImageLoaderOptionsHelper.getCcdShopRoundCornerOptions()
                 )
             }
-            // Statuses 1, 2, 3 and 5 each pick an icon. Any other value, such as 0 or 4, sets no
-            // image, so the view keeps whatever it already shows.
-            when (bean.orderStatus) {
-                1 -> {
-                    ivOrderStatus.setImageResource(R.drawable.module_presell_icon_hpp_waiting_use)
-                }
-
-                2 -> {
-                    ivOrderStatus.setImageResource(R.drawable.module_presell_icon_hpp_finished)
-                }
-
-                3 -> {
-                    ivOrderStatus.setImageResource(R.drawable.module_presell_icon_hpp_refunded)
-                }
-
-                5 -> {
-                    ivOrderStatus.setImageResource(R.drawable.module_presell_order_refunding)
-                }
+            bindOrderStatus(bean)
+        }
+
+        /**
+         * Shows the badge for the order's status. Statuses 1, 2, 3 and 5 each have an icon. Any
+         * other value, such as 0 or 4, has none and empties the view, so that a reused row does
+         * not show the badge of the bean it was bound to before.
+         */
+        private fun bindOrderStatus(bean: HppGoodsInfoVo) {
+            val statusIcon: Int? = when (bean.orderStatus) {
+                1 -> R.drawable.module_presell_icon_hpp_waiting_use
+                2 -> R.drawable.module_presell_icon_hpp_finished
+                3 -> R.drawable.module_presell_icon_hpp_refunded
+                5 -> R.drawable.module_presell_order_refunding
+                else -> null
+            }
+            if (statusIcon == null) {
+                ivOrderStatus.setImageDrawable(null)
+            } else {
+                ivOrderStatus.setImageResource(statusIcon)
             }
         }
     }
